The preview bubble's shape and position can depend on what was shown earlier instead of on the current preview. If one preview replaces another before the view has been laid out, a portrait image can end up in a landscape bubble, or the other way round. A preview with no intrinsic size inherits whatever size the previous one left behind. After a layout direction change, the bubble can stay tied to both sides of its parent. Every time the bubble is shown, its size should follow only the current preview, and its placement only the current layout direction and navigation bars.

The bubble view is inflated once and then reused for every preview, so anything written to its layout params survives into the next showing. That is fine as long as each showing writes everything it depends on. The present code does not: it decides whether to write at all by looking at view state that may be out of date, and it has one path that writes nothing.

The sizing decision is in adjustBubbleWindowSize. It computes isLandscape from the preview, computes isWindowLandscape from previewView.width and previewView.height, and sets new layout params only when the two differ. The width and height of a view are the result of its last layout pass, not what its params currently ask for. Between assigning params and the next layout pass the two disagree, and before the first pass both values are 0.

With 0 by 0 the ratio is 0f divided by 0, which is NaN, and NaN > 1 is false. An unmeasured view therefore always counts as portrait. Take the dimens from the comment, min 100 and max 200. A 1600x900 preview on a fresh view gives isLandscape true and isWindowLandscape false, so the params become 200x100. If a 900x1600 preview follows before any layout pass, isLandscape is false, isWindowLandscape is still false, and nothing is written. The portrait image is then laid out in a 200x100 view. Under the new lines the second call works out 100x200, sees that the params hold 200x100, and replaces them.

The reverse case fails too. Suppose the view has been laid out at 200x100, a portrait preview sets the params to 100x200, and a landscape preview arrives before the next layout. The stale measured size still says landscape, so the code concludes that nothing needs to change and leaves 100x200 in place. The new lines compare against 100x200 and write 200x100.

The simplest cure is to stop asking what shape the view has now. The wanted width and height follow entirely from the preview's orientation and the two dimens, so I compute them every time and hand them to a small helper, applyPreviewSize. The helper compares them with the width and height in the layout params, which are always current, and returns early when they already match. That keeps the one benefit of the old check, namely avoiding a needless layout request. I considered waiting for a layout pass before deciding, but that would delay sizing until after the bubble is visible and make it jump.

The second gap is the early return for a non-positive width or height. A drawable with no intrinsic size reports -1 for both, and the function then leaves the params alone. On a freshly inflated view that means the size from the bubble layout, which looks like the intended fallback. After a 1600x900 preview it means 200x100, purely because of what came before. The guard itself has to stay, since it also protects the ratio from a zero height, but it should lead to a defined size.

For that I record the width and height from previewView's layout params right after findViewById, before any preview has touched them, and apply those values in the guard branch. A -1 by -1 preview then gets the layout's size whether it comes first or after a landscape one. Treating such a preview as portrait would be shorter, but it would change what the first one gets today, and the code gives no reason to prefer that orientation. The two fields start as WRAP_CONTENT only because they need an initial value; sizing touches previewView, which exists only after the same inflation that fills them in.

Placement has the same kind of leftover. adjustPreviewWindowLayout sets leftToLeft to the parent in RTL and rightToRight otherwise, but never releases the opposite anchor. If the direction changes between two calls on the same view, both anchors end up on the parent, and ConstraintLayout centres the bubble between the margins instead of putting it at one edge. Setting the other anchor to ConstraintLayout.LayoutParams.UNSET in each branch makes the result depend only on toLeft. The margins need no change, because both are assigned on every call.

That function also has to run at the right moments. It runs after inflation and probably whenever the insets change, but a direction change need not come with an insets callback. Calling it from onStart, just before previewWindow.isVisible becomes true, means each showing is placed from the current direction and navigation bar sizes. The extra layout request costs little, because making the bubble visible asks for a layout anyway. I keep the call after inflation as well, so that the bubble is already placed when the init log is built.

One visible result changes on purpose. Today the first portrait preview on an unmeasured view keeps whatever size the layout file declares, since the NaN comparison makes it look as though the view already matches. With the new lines it gets the min by max size from the dimens, as the function's own description promises. If the layout file already declares that size, which is probable, nobody sees a difference. A square preview still counts as portrait, because a ratio of exactly 1 is not greater than 1.

A logging class elsewhere in the app takes this decoration as a constructor argument, and another class casts to its BubbleSession, so I leave previewWindow, previewView and the session's signature as they are. The sizing helper and the two recorded values stay private. The header comment should say that each session sizes and places the bubble, because placing it stops being something only the first run and the insets callback take care of.

Tests should pin the params rather than measured sizes, and should call the sizing twice with no layout pass in between: landscape then portrait, portrait then landscape, and landscape then a drawable with -1 by -1. The last must equal the size declared in the layout. For placement, switching from RTL to LTR on one view should leave rightToRight on the parent and leftToLeft unset, and the opposite switch should mirror that. A further case should change the direction between two showings without an insets callback and check that the second showing sits at the new edge.

@@ -2,7 +2,8 @@
  * Shows a temporary preview bubble over the photo pager for the current BubbleWindowState, then
  * hides it after a configured time. showIfNecessary inflates the bubble into the pager container
  * on its first run and places it by layout direction and navigation bar size. For each new eventId
- * it starts a BubbleSession. That session's coroutine shows the rounded preview, waits, and hides
+ * it starts a BubbleSession. That session's coroutine sizes and places the bubble for its own
+ * preview and the current layout direction, shows the rounded preview, waits, and hides
  * it when it finishes, is cancelled or is clicked. currentWindowState must be set before
  * showIfNecessary does anything, and previewWindow/previewView exist only after that first
  * inflation.
@@ -61,6 +62,13 @@
     internal lateinit var previewView: ImageView
 
     /**
+     * Size that the bubble layout itself gives previewView, recorded at inflation. Previews without
+     * an intrinsic size use it, so they don't inherit the size set for an earlier preview.
+     */
+    private var inflatedPreviewWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var inflatedPreviewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Kept after its job finishes, so a later call with the same eventId does not show the bubble
      * again.
      */
@@ -68,34 +76,43 @@
 
     /**
      * 根据图片尺寸调整气泡预览窗 的大小, 图片宽高比大于1时, 气泡的宽度会大于高度; 否则反过来
+     *
+     * The result depends only on the given preview, never on the size left by an earlier one. A
+     * preview without an intrinsic size gets the size declared in the bubble layout.
      *
      * @param previewWidth 要显示的预览图的 width
      * @param previewHeight 要显示的预览图的 height
      */
     private fun adjustBubbleWindowSize(previewWidth: Int, previewHeight: Int) {
-        // Also prevents a division by zero in the ratio below.
-        if (previewWidth <= 0 || previewHeight <= 0) return
+        // Without an intrinsic size there is no orientation to follow. This also prevents a
+        // division by zero in the ratio below.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            applyPreviewSize(inflatedPreviewWidth, inflatedPreviewHeight)
+            return
+        }
 
         val isLandscape = previewWidth.toFloat() / previewHeight > 1
-        val isWindowLandscape = previewView.width.toFloat() / previewView.height > 1
-        // 目标纵横方向与当前方向不一致时需要调整
-        if (isLandscape != isWindowLandscape) {
-            val pageContext = sectionPage.pageContext ?: return
-            val resources = pageContext.resources ?: return
-            val minSize = resources.getDimensionPixelSize(R.dimen.photopage_bubble_min_size)
-            val maxSize = resources.getDimensionPixelSize(R.dimen.photopage_bubble_max_size)
-            // Using max/min makes the result independent of which dimen is larger; e.g. min 100
-            // and max 200 give 200x100 for landscape and 100x200 for portrait.
-            val width = if (isLandscape) max(minSize, maxSize) else min(minSize, maxSize)
-            val height = if (isLandscape) min(minSize, maxSize) else max(minSize, maxSize)
-
-            previewView.run {
-                layoutParams = layoutParams.apply {
-                    this.width = width
-                    this.height = height
-                }
-            }
-        }
+        val pageContext = sectionPage.pageContext ?: return
+        val resources = pageContext.resources ?: return
+        val minSize = resources.getDimensionPixelSize(R.dimen.photopage_bubble_min_size)
+        val maxSize = resources.getDimensionPixelSize(R.dimen.photopage_bubble_max_size)
+        // Using max/min makes the result independent of which dimen is larger; e.g. min 100
+        // and max 200 give 200x100 for landscape and 100x200 for portrait.
+        val width = if (isLandscape) max(minSize, maxSize) else min(minSize, maxSize)
+        val height = if (isLandscape) min(minSize, maxSize) else max(minSize, maxSize)
+        applyPreviewSize(width, height)
+    }
+
+    /**
+     * Compares with the layout params and not with the view's measured size, which is 0x0 before the
+     * first layout pass and lags behind the params until the next one.
+     */
+    private fun applyPreviewSize(width: Int, height: Int) {
+        val params = previewView.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        previewView.layoutParams = params
     }
 
     override fun isShown(): Boolean {
@@ -115,6 +132,9 @@
             }.apply {
                 previewWindow = findViewById(R.id.bubble)
                 previewView = findViewById(R.id.bubble_preview)
+                // No preview has been applied yet, so the params still hold the layout's values.
+                inflatedPreviewWidth = previewView.layoutParams.width
+                inflatedPreviewHeight = previewView.layoutParams.height
             }
             // 根据 navigation bar 更新气泡的布局参数
             adjustPreviewWindowLayout()
@@ -137,6 +157,9 @@
                     val width = previewView.resources.getDimensionPixelSize(R.dimen.photopage_bubble_inside_corner_radius)
                     previewView.setImageDrawable(it.preview.toRoundDrawable(radius = width.toFloat()))
                     adjustBubbleWindowSize(it.preview.intrinsicWidth, it.preview.intrinsicHeight)
+                    // The layout direction may have changed since the last placement without an
+                    // insets callback.
+                    adjustPreviewWindowLayout()
                     previewWindow.isVisible = true
                 },
                 onClick = {
@@ -168,12 +191,15 @@
         val window = previewWindow
         val margin = window.resources.getDimensionPixelSize(R.dimen.photopage_bubble_horizontal_margin)
         // In RTL layouts the bubble is anchored to the parent's left edge, otherwise to its right
-        // edge.
+        // edge. The opposite anchor is released, since an anchor left from the other direction
+        // would centre the bubble between both edges.
         val toLeft = ResourceUtils.isRTL(ContextGetter.context)
         window.layoutParams = (window.layoutParams as? ConstraintLayout.LayoutParams)?.also {
             if (toLeft) {
                 it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                it.rightToRight = ConstraintLayout.LayoutParams.UNSET
             } else {
+                it.leftToLeft = ConstraintLayout.LayoutParams.UNSET
                 it.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             }
             // Each side adds that side's navigation bar size to the fixed margin, so the bubble
